Once the configuration wizard has been interrupted or completed on the configuration panel, there is no way to see it again from that panel. Interrupt and OK both switch the wizard off permanently, so a user who dismissed it by accident, or who wants the guided tour of connections, tags, alarms, formulas, screens and application properties a second time, is stuck. The panel should offer a menu option, labelled with the wizard's existing title, that starts the wizard again from its introduction. The option should not act while a delayed wizard dialog is pending.

Today the wizard is switched on and off by one persistent flag, read through SuperViewMobileApp.isConfigurationWizardEnabled in onResume. Turning it off happens only in deactiveConfigurationWizard. That method calls setConfigurationWizardEnabled(false), resets wizardStep to UNDEFINED through its ordinal and then runs performConfigurationWizardStep, which does nothing for UNDEFINED. Every Interrupt button and the OK button of the closing dialog lead there. Nothing in the panel ever sets the flag back to true, so once the user leaves the wizard, every later onResume skips it.

For example, suppose the user presses Interrupt on the introduction. The flag becomes false and wizardStep becomes UNDEFINED. Returning from any management screen then runs onResume, the enabled check fails and no dialog appears. That stays true for as long as the flag stays false, and the panel itself offers no way to change it.

I want an options menu entry on the panel that restarts the wizard. The platform already gives a hardware menu key or overflow to each activity, and when input is not blocked onKeyDown passes every key other than back to super.onKeyDown, so the menu key reaches the framework. Building the item in code with menu.add avoids a new menu resource. For the label I reuse R.string.control_panel_configuration_wizard_title, which every wizard dialog already uses as its title. That keeps the option recognisable and needs no new string. The item id is a private constant on the class, next to the other static state.

Selecting the item calls a new private static helper that mirrors deactiveConfigurationWizard in reverse. It calls setConfigurationWizardEnabled(true), sets the step to INTRODUCE_WIZARD through setStepConfigurationWizard with its ordinal, and calls performConfigurationWizardStep. With those values the switch reaches stepCWIntroduceWizard, which shows its dialog straight away rather than through waitThenShows. The user sees the introduction immediately, and its OK, step and interrupt buttons behave exactly as on a first run. In the same example, after the interruption the flag is false and the step UNDEFINED. Choosing the new item makes the flag true and the step INTRODUCE_WIZARD, whose ordinal is 1, and the introduction opens. Because the flag is persistent, a later onResume continues whatever step the user reaches.

I considered letting onResume restart the wizard on its own when wizardStep is UNDEFINED. But UNDEFINED with the flag off is exactly the state deactivation leaves behind on purpose, and the flag is what respects the user's choice to stop. An explicit request from the user is the right trigger. Making the restart always go to INTRODUCE_WIZARD, rather than resuming an old step, also avoids depending on a wizardStep value left over from an earlier sequence. It also avoids anything new in SuperViewMobileApp beyond the setter already in use.

The guard matters. While waitThenShows is sleeping, interactionBlocked is true, and onKeyDown and dispatchTouchEvent refuse input. A menu item could still be dispatched through onOptionsItemSelected if the menu was already open. So that method returns false when the flag is set, the same way onKeyDown does. Otherwise a restart could stack an introduction dialog under a pending step dialog. If the wizard is mid-sequence, for instance with SHOW_ALARMS_PANEL stored, choosing the item deliberately starts over from the introduction. That is what "restart" means, and the earlier step is simply replaced.

The changes are the Menu and MenuItem imports, the id constant, onCreateOptionsMenu and onOptionsItemSelected placed beside the other input overrides, and the restart helper beside deactiveConfigurationWizard. The static onManage methods, the enum order and the ordinals stay as they are, so the adapter's calls and ComponentsManagement's use of the class are unaffected. The existing comment on deactiveConfigurationWizard, about later onResume calls skipping the wizard, remains accurate until the user explicitly restarts.

A test should pin down that selecting the item after deactivation leaves the enabled flag true and wizardStep at INTRODUCE_WIZARD, and shows the introduction dialog. It should check that the same selection with interactionBlocked set returns false and changes neither the flag nor the step. It should also check that an unrelated item id falls through to the superclass.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,9 @@
     /** Indicates the configuration wizard step. */
     private static ConfigurationWizardSteps wizardStep = ConfigurationWizardSteps.UNDEFINED;
 
+    /** Identifier of the options menu item that restarts the configuration wizard. */
+    private static final int MENU_RESTART_WIZARD = 1;
+
 
 
     /**
@@ -312,6 +317,48 @@
 
 
     /**
+     * Executed when the options menu is created.
+     * <p>
+     * Offers the restart of the configuration wizard.
+     *
+     * @param menu The options menu in which you place your items.
+     *
+     * @return true for the menu to be displayed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(
+        Menu menu) {
+
+        // Labelled with the wizard title already used by every wizard dialog.
+        menu.add(Menu.NONE, MENU_RESTART_WIZARD, Menu.NONE,
+            getString(R.string.control_panel_configuration_wizard_title));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Executed when an item of the options menu is selected.
+     *
+     * @param item The menu item that was selected.
+     *
+     * @return true if the event is processed, false otherwise.
+     */
+    @Override
+    public boolean onOptionsItemSelected(
+        MenuItem item) {
+
+        // Refused like keys and touches while a delayed wizard dialog is pending, so a restart
+        // cannot stack a second dialog on the scheduled one.
+        if (interactionBlocked) {
+            return false;
+        }
+        if (item.getItemId() == MENU_RESTART_WIZARD) {
+            restartConfigurationWizard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Back to previous management panel by an Intent.
      */
     private static void back() {
@@ -357,6 +404,18 @@
         // nothing, because no case handles that value.
         SuperViewMobileApp.setConfigurationWizardEnabled(false);
         setStepConfigurationWizard(ConfigurationWizardSteps.UNDEFINED.ordinal());
+        performConfigurationWizardStep();
+    }
+
+    /**
+     * Enables the configuration wizard again and presents it from the introduction.
+     */
+    private static void restartConfigurationWizard() {
+
+        // The persistent flag is turned on so later onResume calls continue the sequence, and the
+        // step always starts over at the introduction, whatever step was stored before.
+        SuperViewMobileApp.setConfigurationWizardEnabled(true);
+        setStepConfigurationWizard(ConfigurationWizardSteps.INTRODUCE_WIZARD.ordinal());
         performConfigurationWizardStep();
     }
 
